A friendly obstruction, once added to an ad session, stays for the session's whole life. If an overlay is dismissed or its role changes, it keeps counting as friendly, and a new purpose or reason is silently ignored. Callers need a way to withdraw a view's registration before finish.

Today `addFriendlyObstruction` searches `friendlyObstructions` linearly by view identity. A view that is already listed keeps its first purpose and reason, and the new call is ignored. Nothing ever shrinks that list except `finish`, which clears it. So a close button that is later taken off screen, or a view whose purpose should change, is stuck with its original entry until the whole session ends. There is no path to correct it while the session runs.

I want a public `removeFriendlyObstruction(View)` that drops the entry for a given view. It should use the same identity comparison on `getViewReference().get()` that the add path uses, so add and remove agree on what "the same view" means. Because add refuses duplicates, at most one entry can match, and I can stop at the first hit. I walk the list with an `Iterator` and call `iterator.remove()`, which avoids a second search and any reliance on `FriendlyObstruction` equality. An alternative is to let add overwrite an existing entry. That would change the documented first-wins behaviour that callers may rely on, so I leave add untouched. I only extend its comment to point at remove as the way to change purpose or reason.

The new method follows the file's rule that every mutator returns early once `finished` is set. It does nothing for a view that was never added. It is not marked as an override, because the base class probably does not declare it. Existing callers that construct the session through `new AdSessionImpl(configuration, context)` are unaffected. One edge to note: passing null matches an entry whose reference has been cleared. That is harmless and probably even useful for tidying.

Example: add(v, purpose A, "Close button"), then add(v, purpose B, "Overlay"). Today the list holds one entry with purpose A, and there is no way to get purpose B in. With the new method, remove(v) empties the list, and a following add(v, purpose B, "Overlay") leaves one entry with purpose B. A test should pin that sequence down. It should also check that remove after finish and remove of an unknown view leave the list as it was.

@@ -69,7 +69,7 @@
             throw new IllegalArgumentException("FriendlyObstruction has detailed reason that contains characters not in [a-z][A-Z][0-9] or space");
         }
         // Searches linearly by view identity. A view that is already listed keeps its first
-        // purpose and reason, and the new call is ignored.
+        // purpose and reason, and the new call is ignored; remove it first to change either.
         Iterator iterator = friendlyObstructions.iterator();
         FriendlyObstruction obstruction = null;
         while (true) {
@@ -87,6 +87,25 @@
             return;
         }
         friendlyObstructions.add(new FriendlyObstruction(friendlyObstructionView, purpose, detailedReason));
+    }
+
+    /**
+     * Stops treating the given view as a friendly obstruction. Matches by view identity, like
+     * addFriendlyObstruction; a view that was never added, or any call after finish, does nothing.
+     */
+    public final void removeFriendlyObstruction(View friendlyObstructionView) {
+        if (finished) {
+            return;
+        }
+        Iterator iterator = friendlyObstructions.iterator();
+        while (iterator.hasNext()) {
+            FriendlyObstruction obstruction = (FriendlyObstruction) iterator.next();
+            View view = (View) obstruction.getViewReference().get();
+            if (view == friendlyObstructionView) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     @Override
